When the payment list contains a row whose class the item decoration does not know, nothing signals it. The row keeps whatever offsets it came with, so a missing case only shows up as a row that looks wrong on screen, with no hint of which class is responsible.

Please make this diagnosable: log a warning that gives the full class name and the offsets the row is left with. Offsets are computed again and again, so one warning per class for each decoration is enough. No row's spacing may change, nothing may crash, and a null item should stay silent.

getItemOffsets picks offsets through a chain of class checks, and the last check is for SubscriptionPaymentPaySectionViewModel. After it the chain simply ends, without an else. The KDoc states the consequence: an item that matches no branch, including null, leaves outRect with the values it arrived with. That is a safe outcome for drawing, but it is also a silent one. Someone who introduces a new row class and forgets this method gets no signal from the compiler or at runtime, only a row with odd margins.

The failure is hard to trace because its symptom is purely visual. A row without side margins could just as well be blamed on its layout file or on the adapter. This method is where the mismatch is actually known, since it holds the item and has just ruled out every class it supports. So the report belongs at the end of this chain, and it should name the class that fell through.

I consider throwing an exception and reject it. PaymentFragment adds this decoration to its RecyclerView, so an exception here would take down a payment screen over a cosmetic gap. There may also be rows that are left out of the chain on purpose because they should run edge to edge, which still has to be checked. Falling back to s16 side margins is tempting too, but it would change how such rows look today. A warning through android.util.Log exposes the gap and leaves the layout alone.

Null needs separate treatment. The item parameter is Any?, so the signature allows null, and the base class probably passes it when a view no longer maps to an adapter position, for instance while a row is being removed. That is not a missing branch, and there is no class to name. I therefore make the final branch conditional on item != null, so that null still passes through without touching outRect or writing to the log.

Frequency matters as well. RecyclerView asks for offsets whenever it measures children whose insets are out of date, so an unconditional warning would repeat during scrolling and updates. I keep a set of classes that have already been reported in the decoration, and the return value of add tells me whether a class is new. RecyclerView does this work on the main thread, so a plain mutable set is enough. The set lives as long as the decoration, which means that a newly created decoration can warn about the same class once more. That is acceptable, and it avoids static state.

The message uses the full class name, because nested names such as Header are too generic to identify a row on their own. It also includes outRect.toShortString(), so the reader sees what spacing the row really ends up with, and it says that getItemOffsets needs a branch for the class. I deliberately do not print the item itself: rows on a payment screen may carry personal data, and their toString could put it into the log. The class name is all that is needed to find the gap.

Take a row of an unsupported class, say com.example.PromoRow, arriving with outRect at 0, 0, 0, 0. Under the present lines every check fails, the method returns, and outRect is still all zeros with nothing recorded. With the new branch outRect is still all zeros, but the log gets one warning that names com.example.PromoRow and shows [0,0][0,0]. A second PromoRow, or the same one measured again, adds no further warning. By contrast, a SubscriptionPaymentPaySectionViewModel gets s16, s24, s16, 0 both before and after, because its branch matches first and the new one is never reached.

The comments have to keep up with this. The KDoc sentence about unmatched items remains true as far as outRect is concerned, but it would be incomplete without the warning and the exception for null, so I extend it. The summary at the top of the file gets a short mention too. The constructor keeps its single resources parameter, so PaymentFragment's call PaymentItemDecoration(resources) still compiles as it stands.

A test should run with a real or simulated Android runtime, since both Rect and Log come from the platform. It should pass an unknown object with a non-zero outRect, then check that the rectangle is unchanged and that exactly one warning contains the class name. Repeating the call with another instance of that class should add nothing, while a second unknown class should produce its own warning. Finally, a null item and a supported row should both leave the log empty, with the supported row getting its usual offsets.

@@ -2,11 +2,13 @@
  * Sets the spacing for each item in the payment list by checking the item's model class and
  * writing left, top, right and bottom offsets into outRect. Four dimension resources are read
  * once, at construction. Most rows get s16 side margins, and the vertical gaps vary by row kind.
+ * A row whose class is not known here keeps its offsets and is reported with a log warning.
  */
 package ru.weldafen.app.ui.fragment.payment.adapter
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.adapter.delegates.buttonpoint.ButtonPointViewModel
@@ -29,8 +31,18 @@
     private val s40 = resources.getDimensionPixelOffset(R.dimen.s40)
 
     /**
+     * Item classes that matched no branch and were already reported. Offsets are requested many
+     * times for the same row, so each class is logged only once per decoration.
+     */
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
+    /**
      * Branches are checked in order, and only the first matching class sets outRect. An item that
      * matches no branch, including null, leaves outRect with the values it arrived with.
+     *
+     * A non-null item that matches no branch most likely means that a new row class was added to
+     * the list without offsets, so it is reported with a warning. A null item has no class to
+     * report and is skipped silently.
      */
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
 
@@ -80,6 +92,32 @@
             outRect.set(s16, s24, s16, 0)
         } else if (item is SubscriptionPaymentPaySectionViewModel) {
             outRect.set(s16, s24, s16, 0)
+        } else if (item != null) {
+            // A missing branch is only a cosmetic problem, so it must not break the payment screen.
+            reportUnmatchedItem(item, outRect)
         }
     }
+
+    /**
+     * Logs the class of an item that has no offsets here, together with the offsets it is left
+     * with. The item itself is not printed, because payment rows may hold personal data.
+     */
+    private fun reportUnmatchedItem(item: Any, outRect: Rect) {
+        val itemClass = item.javaClass
+        if (!reportedClasses.add(itemClass)) {
+            return
+        }
+
+        // The full name is used because nested row classes have short names such as Header.
+        Log.w(
+            TAG,
+            "No offsets defined for payment row ${itemClass.name}, " +
+                "it keeps ${outRect.toShortString()}. " +
+                "Add a branch for this class to getItemOffsets."
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaymentItemDecoration"
+    }
 }
